When I walk all neighbours of a node in one pass, I get the neighbouring nodes but lose the edges that led to them. The parent and child walks can tell me the edge behind each step; the combined walk cannot, so I can't read edge data or tell a parent from a child without running two loops. Please offer a combined neighbour walk that also gives the edge for each node, parents first and then children. Existing `Node` implementations must keep compiling unchanged, and the current combined walk must behave as it does today.

`adjacentNodeIterator()` is declared to return a plain `Iterator<Node>`, so a caller who goes over all neighbours in one pass receives nodes and nothing else. `NodeIterator` exists precisely because, as its own comment says, edge-node relationships sometimes shouldn't be ignored, and its `getEdge()` is documented as the way to tell a parent step from a child step. The one walk where the two kinds of step are mixed is the one that cannot answer that question.

Take a node B with links A->B and B->C. Today the combined walk gives A and then C in the basic implementation, with no hint that A is a parent and C a child. `adjacentEdgeIterator()` gives the two edges but leaves the caller to work out which end is the neighbour. With the new walk, `next()` gives A and `getEdge()` then gives the A->B edge; the following `next()` gives C and `getEdge()` gives the B->C edge.

The obvious move would be to narrow the return type of `adjacentNodeIterator()` to `NodeIterator`. I rule that out because `BasicNode` declares that method as returning `Iterator<Node>` and builds a `DoubleIterator<Node>` for it, so it would stop compiling, as would any other implementer written the same way. A separate method leaves the old contract alone, and its comment can point readers to the richer walk when they need it.

A new abstract method would break implementers just as surely, so `adjacentLinkIterator()` is a default method built only on `parentNodeIterator()` and `childNodeIterator()`. Both already return edge-aware iterators, so there is nothing to compute: the combined iterator only has to remember which of the two served the last node and pass `getEdge()` on to it. An implementation with a faster route can still override it. Default methods and the inherited `remove()` need Java 8 as the source level, and that still has to be checked in the build settings.

The delicate part is when to switch from one source to the other. Asking `parents.hasNext()` inside `getEdge()` would be wrong: after the last parent is returned it is already false, and the call would go to the child iterator, which has not been stepped yet. So I record the source in `next()`. I also record it only after `source.next()` has returned, so that a call past the end, which should throw, does not shift `getEdge()` away from the last node really delivered. For a node with one parent and no children, a failed second `next()` still leaves `getEdge()` answering for that parent.

A node linked to itself needs a clear statement. If B has only B->B, the walk should give B twice, once as parent and once as child, provided the two underlying iterators each report the link. Both steps then carry an edge whose src and dst are the same node, so direction cannot be read from the edge there. I keep both visits, since dropping one would mean tracking visited edges for a case the caller can recognise, and I say so in the comment.

I leave removal unsupported. Both underlying iterators are opened up front, and removing a self-link through one of them would probably disturb the other halfway through the walk. The inherited `remove()` throws `UnsupportedOperationException`, which is better than a removal that works for most nodes and fails for some. The comments on `NodeIterator` and `getEdge()` also need a few words, because one iterator can now cover both directions and readers should know how src and dst tell the steps apart.

A test should pin the A, B, C case with node order and edge for each step, then a node with only parents, one with only children and one with neither, where `hasNext()` is false from the start. It should also call `hasNext()` between `next()` and `getEdge()` on the last parent, check the edge after a failed `next()`, and cover the self-link giving two visits.

@@ -22,6 +22,7 @@
 *  arrow end, but iterating over the objects that are connected to a Node
 *  can result in an iteration over the other end of an Edge that is connected
 *  to the other end of the parent Node.
+*  One iterator may cover the parents, the children, or both of them in turn.
 *  Therefore, to be useful when edge-node relationships shouldn't be ignored,
 *  the NodeIterators need to be Edge-aware. getEdge() Gets the edge that
 *  was used to acquire the Node returned by next()
@@ -36,7 +37,8 @@
      * Refers to the node most recently returned by next(), so call it only after next(). The
      * result may be null. When present, its src and dst match the direction of the link that was
      * followed, which lets callers tell a parent step from a child step and read data carried by
-     * the edge.
+     * the edge. In a walk over both directions, the node that the walk started from is the dst of
+     * the edge on a parent step and the src of the edge on a child step.
      */
     Edge getEdge();
 }
@@ -74,6 +76,9 @@
     /**
     *  Gets the iterator of nodes that are both parents and children of this node.
     *
+    *  Only the nodes are available from this iterator. Use {@link #adjacentLinkIterator()}
+    *  when the edge leading to each node, or its direction, matters.
+    *
     *  @return      An iterator witht he parent and child nodes
     */
     Iterator<Node> adjacentNodeIterator();
@@ -84,6 +89,44 @@
     *  @return      An iterator with the parent and child edges
     */
     Iterator<Edge> adjacentEdgeIterator();
+
+    /**
+    *  Gets an Edge-aware iterator of the nodes that are parents or children of this node.
+    *  All of the parents come first, followed by all of the children. After each call to
+    *  next(), getEdge() gives the edge that connects this node to the node returned.
+    *
+    *  A node that is linked to itself is visited once as a parent and once as a child.
+    *  The iterator does not support remove().
+    *
+    *  @return      A NodeIterator with the parent and child nodes
+    */
+    default NodeIterator adjacentLinkIterator() {
+        final NodeIterator parents = parentNodeIterator();
+        final NodeIterator children = childNodeIterator();
+
+        return new NodeIterator() {
+            // the iterator that supplied the node most recently returned
+            private NodeIterator current = parents;
+
+            @Override
+            public boolean hasNext() {
+                return parents.hasNext() || children.hasNext();
+            }
+
+            @Override
+            public Node next() {
+                NodeIterator source = parents.hasNext() ? parents : children;
+                Node node = source.next();
+                current = source;
+                return node;
+            }
+
+            @Override
+            public Edge getEdge() {
+                return current.getEdge();
+            }
+        };
+    }
 
     /**
     *  Get the number of nodes that are parents of this node.
